When a player menu action is missing, the test failures say too little. The delete test dies with a bare null pointer when no 删除 entry shows. menuAction reports only "no action" plus the label. If the tap opened no dialog, or the latest dialog is not the menu, both fail with an unexplained null pointer. Failures should say what the menu actually offered, or that no menu appeared.

Two places in the test file read the player's action menu. The delete test for audio 8 scans the children of ll_edit and keeps the last one labelled 删除 in a local. If none matches, that local stays null and the following delete.performClick() throws a NullPointerException. The comment there even says so. The shared menuAction helper does better: it throws an AssertionError with "no action " + label. Still, it says nothing about what the menu did contain. Both places also take ShadowDialog.getLatestDialog() and call findViewById on it directly. If tapping tv_forward showed no dialog, that is a null pointer too. If the latest dialog is some other one, findViewById returns null and the loop's getChildCount() throws.

The likely reasons for such a failure all come from the app. The menu may show a different set of actions for audio that is not the user's own. The contest path may change the labels. The tap may be dropped. Only the menu's actual contents tell these cases apart. So I want every failure to list the labels that ll_edit holds, and to separate "no menu" from "menu without this action". Those three null-pointer exits become AssertionErrors with explicit messages.

I will add one small static helper beside menuAction that builds a bracketed, comma-separated list of ll_edit's child labels. Both places use it. The two loops still cast every child to TextView, as they do now. The helper exists only for the failure message, so it must not throw while describing the menu. A child that is not a TextView is therefore written as its simple class name instead of being cast. I considered making the delete test call menuAction instead. That would change which matching child gets clicked: the test keeps the last match, while menuAction clicks the first. So the test keeps its own loop and gains only the no-menu and missing-action failures. I also leave out any isShowing check on the latest dialog, so no run that passes today can start failing.

Behaviour on the passing path stays the same. The same child is found and clicked, the same dialogs are read, and no extra taps happen. Only the failure messages change. menuAction's missing-action message keeps its "no action " + label start and gains " among " plus the list. The comments that describe the null-pointer outcome have to be corrected.

Take an example. Suppose ll_edit holds a single TextView labelled 加入合集 and a test asks for 删除. Today the delete test throws a NullPointerException at delete.performClick(), and menuAction throws "no action 删除". With the change, the delete test throws "no action 删除 for audio 8 among [加入合集]" and menuAction throws "no action 删除 among [加入合集]". Now suppose the tap on tv_forward showed no dialog at all. Today both places hit a null pointer. Now the helper reports that tapping 转发 showed no menu for that action, and the delete test's check reports that no menu opened for audio 8.

@@ -334,14 +334,20 @@
         pages.getChildAt(0).findViewById(R.id.tv_forward).performClick();
         // ShadowDialog keeps the most recently shown dialog, which is the menu just opened.
         Dialog menu = ShadowDialog.getLatestDialog();
-        android.view.ViewGroup actions = menu.findViewById(R.id.ll_edit);
+        android.view.ViewGroup actions = menu == null ? null : menu.findViewById(R.id.ll_edit);
+        if (actions == null) {
+            throw new AssertionError("tapping 转发 opened no menu for audio 8");
+        }
         // Every child of ll_edit is cast to TextView, and the last one labelled 删除 wins; with
-        // none, delete stays null and the click throws.
+        // none, the failure names the labels the menu offered.
         View delete = null;
         for (int i = 0; i < actions.getChildCount(); i++) {
             if ("删除".contentEquals(((TextView) actions.getChildAt(i)).getText())) {
                 delete = actions.getChildAt(i);
             }
+        }
+        if (delete == null) {
+            throw new AssertionError("no action 删除 for audio 8 among " + menuLabels(actions));
         }
         delete.performClick();
         // The delete goes through the server, so the test waits until user 1's list no longer
@@ -362,7 +368,11 @@
         // Opens the menu dialog, which becomes the latest dialog read on the next line.
         page.findViewById(R.id.tv_forward).performClick();
         // Every child of ll_edit is treated as a TextView whose text is the action label.
-        android.view.ViewGroup actions = ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        android.view.ViewGroup actions = menu == null ? null : menu.findViewById(R.id.ll_edit);
+        if (actions == null) {
+            throw new AssertionError("tapping 转发 showed no menu for action " + label);
+        }
         for (int i = 0; i < actions.getChildCount(); i++) {
             if (label.contentEquals(((TextView) actions.getChildAt(i)).getText())) {
                 actions.getChildAt(i).performClick();
@@ -370,8 +380,21 @@
             }
         }
         // Reached only when no child carries the label, so a missing action fails with its name
-        // instead of a null pointer.
-        throw new AssertionError("no action " + label);
+        // and the labels the menu did offer instead of a null pointer.
+        throw new AssertionError("no action " + label + " among " + menuLabels(actions));
+    }
+
+    /** The labels of ll_edit's children for failure messages; a child that is no TextView shows as its class. */
+    static String menuLabels(android.view.ViewGroup actions) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View child = actions.getChildAt(i);
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return labels.append("]").toString();
     }
 
     private static boolean myWorksHold(String title, String token) throws Exception {
